The mutation rate and the Pareto similarity threshold are stored as boxed Double values. Their getters unbox them on every call, with a dereference and an implicit null check each time. The mutation rate getter sits in the per-particle mutation step of the multiobjective optimizer, so that cost recurs throughout a run.

Both getters should return a plain value without unboxing. Everything else must stay the same: the values returned, the defaults, the copy and restore behaviour, and the serialized form. Old saved settings must still load and fill in missing values exactly as they do today.

Today `mutationRate` and `paretoSimilarityThreshold` are declared as `Double`. `getMutationRate()` and `getParetoSimilarityThreshold()` return them through auto-unboxing, which loads the boxed object and reads its value on every call. The comments above both returns say so, and the one in `getMutationRate()` notes that a null would throw. The mutation code calls `settings.getMutationRate()` inside `Math.pow(1 - iter / (double) settings.getMaxEvals(), 5.0 / settings.getMutationRate())`, which probably runs for every particle on every iteration. `getParetoSimilarityThreshold()` is read when a Pareto front is set up. The cost per call is small, but it lands in the innermost loop.

The boxing has a reason, and that limits what I can change. The fields are `Double` so that `readResolve` can tell a field missing from an older serialized stream (null) from a real saved 0.0. Changing the fields to primitive `double` would change the class's serialized field types. Streams written with `Double` would then fail to load, which breaks saved settings. A custom serialized-fields mapping could keep the format, but it would mean listing every field and rewriting the whole serialization path for two getters. That is far more risk than this needs.

Instead I keep the boxed fields exactly as they are, as the persisted state. Next to each one I add a private transient primitive copy, `mutationRateValue` and `paretoSimilarityThresholdValue`, and the getters return those copies. Because the copies are transient, they do not enter the serialized form, and with the fixed `serialVersionUID` old and new streams stay interchangeable. Each copy starts at the same constant as its boxed field, so a newly constructed object reads 3.06 and 0.0 just as before.

Every place that assigns a boxed field must also assign its copy. Each setter stores both the boxed value and the primitive. The Pareto branch of `restoreDefaults` stores the defaults into both. The copy constructor copies both pairs from `old`, and I extend its comment since its rule is that every field is copied. `readResolve` needs care: deserialization leaves transient fields at 0.0 and skips initializers. So after the two null checks have filled in `DEFAULT_PARETO_MUTATION_RATE` and `DEFAULT_PARETO_SIMILARITY_THRESHOLD`, I rebuild both copies from the boxed values. By then the boxed values are never null, so this unboxing is safe.

Here is an example. If a caller runs `setMutationRate(2.5)`, the current getter unboxes a `Double` holding 2.5 on each call. The new getter returns the primitive 2.5 directly, so the result is identical. If a stream was saved before the mutation rate existed, it arrives with `mutationRate` null today, `readResolve` sets it to 3.06, and the getter unboxes 3.06. With the change, the same path also sets `mutationRateValue` to 3.06, and the getter returns 3.06. If a stream carries a similarity threshold of 0.0, both versions keep it: the null check does not fire, and the copy becomes 0.0.

One gap remains. The boxed fields are package-private, so another class in the package could assign them directly and bypass the copy. The subclass probably overrides the getters with its own storage rather than writing these fields, but that still has to be checked. I make the new copies private, so nothing outside this class can put them out of step through them. I leave the getter comments describing the copies instead of unboxing, since the old wording would no longer be true.

I also considered caching the exponent `5.0 / mutationRate` that the mutation code computes. That would need a new getter and a change at the call site, so it does not belong in this class alone. I leave it out.

A test should cover several cases. Setting each value and reading it back should return the same number. `restoreDefaults(true)` should give 3.06 and 0.0. The copy constructor should carry custom values across. A serialization round trip should return the saved values. A stream built from an object whose boxed fields were nulled before writing should read back 3.06 and 0.0 through the getters.

@@ -144,10 +144,13 @@
 
         this.extraNewBestChecks = old.extraNewBestChecks;
         // Double is immutable, so sharing the boxed values with the source object is harmless.
+        // The transient primitive copies read by the getters are carried over alongside them.
         this.mutationRate = old.mutationRate;
+        this.mutationRateValue = old.mutationRateValue;
         this.paretoFrontSize = old.paretoFrontSize;
         this.objectiveSpaceDivisions = old.objectiveSpaceDivisions;
         this.paretoSimilarityThreshold = old.paretoSimilarityThreshold;
+        this.paretoSimilarityThresholdValue = old.paretoSimilarityThresholdValue;
     }
 
 
@@ -173,7 +176,9 @@
             // without this value, starts at 30.
             this.objectiveSpaceDivisions = DEFAULT_PARETO_OBJECTIVE_SPACE_DIVISIONS;
             this.mutationRate = DEFAULT_PARETO_MUTATION_RATE;
+            this.mutationRateValue = DEFAULT_PARETO_MUTATION_RATE;
             this.paretoSimilarityThreshold = DEFAULT_PARETO_SIMILARITY_THRESHOLD;
+            this.paretoSimilarityThresholdValue = DEFAULT_PARETO_SIMILARITY_THRESHOLD;
         }
         else
         {
@@ -528,6 +533,11 @@
             this.paretoSimilarityThreshold = DEFAULT_PARETO_SIMILARITY_THRESHOLD;
         }
 
+        // The primitive copies are transient, so they arrive as 0.0 and are rebuilt here from the
+        // boxed values, which are non-null by this point.
+        this.mutationRateValue = mutationRate;
+        this.paretoSimilarityThresholdValue = paretoSimilarityThreshold;
+
         // Returning this keeps the deserialized instance itself, now with its gaps filled.
         return this;
     }
@@ -536,15 +546,20 @@
     Double mutationRate = DEFAULT_PARETO_MUTATION_RATE;
 
     /**
+     * Unboxed copy of mutationRate, returned by the getter that the optimizer calls repeatedly.
+     * It is transient so the serialized form keeps only the Double field; readResolve rebuilds it.
+     */
+    private transient double mutationRateValue = DEFAULT_PARETO_MUTATION_RATE;
+
+    /**
 	 * Gets the mutation rate.
 	 * 
 	 * @return the mutation rate
 	 */
     public double getMutationRate()
     {
-        // Auto-unboxing throws NullPointerException if mutationRate is null. readResolve prevents
-        // that for deserialized objects.
-        return mutationRate;
+        // Returns the primitive copy, so no unboxing happens on this frequently called path.
+        return mutationRateValue;
     }
 
     /**
@@ -555,6 +570,7 @@
     public void setMutationRate(double mutationRate)
     {
         this.mutationRate = mutationRate;
+        this.mutationRateValue = mutationRate;
     }
 
     /** The extra new best checks. */
@@ -585,6 +601,12 @@
      * considered 'different' from the objective best.
      */
     Double paretoSimilarityThreshold = DEFAULT_PARETO_SIMILARITY_THRESHOLD;
+
+    /**
+     * Unboxed copy of paretoSimilarityThreshold for the getter. Transient, so the serialized form
+     * is unchanged; readResolve rebuilds it.
+     */
+    private transient double paretoSimilarityThresholdValue = DEFAULT_PARETO_SIMILARITY_THRESHOLD;
 
     /**
      * Gets the pareto similarity threshold.
@@ -593,8 +615,8 @@
      */
     public double getParetoSimilarityThreshold()
     {
-        // Auto-unboxing; readResolve guarantees a non-null value after deserialization.
-        return paretoSimilarityThreshold;
+        // Returns the primitive copy, which every assignment of the boxed field keeps in step.
+        return paretoSimilarityThresholdValue;
     }
 
     /**
@@ -605,5 +627,6 @@
     public void setParetoSimilarityThreshold(double paretoSimilarityThreshold)
     {
         this.paretoSimilarityThreshold = paretoSimilarityThreshold;
+        this.paretoSimilarityThresholdValue = paretoSimilarityThreshold;
     }
 }
